When the white-light page turns the strip on, the strip keeps whatever brightness it last had, which may not match the slider. It should come on at the slider's level, so people can judge the scene before saving it. A slider at zero should not dim it.

openLight sends a single on command to mSettingMeshAddress and says nothing about brightness. The level only reaches the device when setBrightness or addScenes is called. Between turning the light on and the first slider change, what the strip shows and what the slider says can therefore disagree. This page exists to compose a scene, so the strip is the preview, and a preview at another level misleads whoever is about to save.

I want openLight to follow the on command with the slider's current progress. setBrightness already sends a level to the same mesh address with the same online and gateway flags, so calling it keeps both paths identical and avoids a second copy of that client call. I pass false for fromUser because the value comes from the slider's position and not from a drag; setBrightness ignores that argument today, but the call should still be truthful. The on command stays first, since a level sent to a light that is still off may have no visible effect.

With the slider at 60 and a strip last used at 100, openLight today sends only the on command, and the strip probably returns at 100. With the change it sends on and then brightness 60. With the slider at 0, sending the level would probably darken the strip right after lighting it, so I skip it there: only the on command goes out, exactly as now. The cost is that the preview does not match a slider at zero, and the comments should say so.

openLight now reads seekbarBrig, so it has to be called after the view is bound; that is probably already the case, but the callers should be checked. A test should pin down the order of the two commands, the level sent for a positive progress, and the absence of a brightness command at zero. The class comment describes the commands sent, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * CommonLightClient, addressed by the device's mesh address. initImpl must run first, because
  * every command uses the address it parses; if the device has no mesh address, the commands go to
  * address 0. addScenes writes the scene, then asks for it back from the host activity's read
- * address.
+ * address. openLight turns the light on and then sends the slider's brightness, so the light
+ * previews the level shown on the page; with the slider at zero it only turns the light on.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment.add_scene;
 
@@ -53,9 +54,20 @@
         CommonLightClient.getInstance().getScenesById(mReadMeshAddress, sceneId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
+    /**
+     * Turns the light on and brings it to the slider's brightness. The slider must already be
+     * bound. A slider at zero sends no brightness, so the light is not dimmed straight after
+     * being turned on.
+     */
     @Override
     public void openLight() {
         CommonLightClient.getInstance().openLight(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+
+        int progress = seekbarBrig.getProgress();
+        if (progress > 0) {
+            // Not from the user: the level is the slider's current position, not a drag.
+            setBrightness(progress, false);
+        }
     }
 
     @Override
